On the nickname editing screen, blanks around the name count as part of it. A field holding only spaces is never treated as empty, although it looks empty to the user, and a name typed with a stray space at either end goes on with that space. Spaces at the start or end, including the full-width space common in Chinese input, should not count. A name made only of them should get the existing empty-name tip, the format check should judge the name without them, and the calling screen should receive it without them. Spaces inside a name must stay.

The confirm click asks isInputValid() for a verdict and, if it is true, puts getNickname() into the reply under NICK_NAME. getNickname() is the raw text of the field, with nothing taken off. Both checks and the reply are therefore built on exactly what was typed, including characters the user cannot see.

The cause shows in the second check. TextUtils.isEmpty is true only for null or a string of length zero, so three spaces, length 3, are not empty to it. The nickname_is_empty tip can never appear for such a field. What happens instead hangs on InputVerifyUtil.hasSpecialCode. If it lets spaces through, a blank nickname is sent back with RESULT_OK; if it refuses them, the user gets the format tip for a field that looks empty. I still have to check which of the two it is, but neither is right.

The same gap touches ordinary names. With "Tom " in the field, the text under test is four characters long, and if it passes, the caller receives all four. Keyboards that insert a space after a suggested word make this easy to do by accident. The personal screen starts this activity with the text of its own item, and it probably shows the returned name there and stores it, so an unseen space would travel on from here.

I want to settle this in getNickname(), because that is where the name is defined for the validation and the reply alike. Changing only the empty check to look at a stripped copy would stop the blank name but still return "Tom " with its space. Stripping only when the reply is built would be worse: three spaces could pass the checks and then go back as an empty string. One meaning of the name for all three uses avoids both.

String.trim() is the obvious tool, but it only removes characters up to the plain space, U+0020. The full-width space U+3000, which Chinese input methods type, would survive it, and a field holding only that character would still not count as empty. I therefore walk in from both ends with a small isBlank test that accepts a character if Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second also covers the non-breaking space U+00A0, and both know U+3000. Zero-width characters are in neither group and stay as they are; they are not spaces, and judging them belongs to the format check if anywhere.

Taking the field "   ", the present code finds a length of 3 and the empty check is false. Under the new code the start index moves to 3, meets the end, and the name is "". That is the same string an untouched empty field gives the checks today, so it gets whatever that field gets, which should be the nickname_is_empty tip. For a full-width space followed by "Tom ", the present code would return five characters; the new one stops at index 1 on the left and 4 on the right and returns "Tom". "Tom Lee" comes out unchanged, because the walk ends at the first character on each side that is not blank.

I also read the name once per click and hand it to isInputValid as a parameter. The present code calls getNickname() separately for each check and once more for the reply. Passing the value makes it plain that the string that was judged is the string that is sent. The order of the checks stays: format first, then emptiness, with at most one tip per click.

Two effects are visible from outside. Confirming a prefilled name that already carries surrounding blanks returns it without them, even if the user typed nothing. And if hasSpecialCode does refuse spaces, a name whose only fault was a space at the end is now accepted, which is what the user meant. The key, the result code and the tips remain as they are. The class comment, the note in buildIntent and the comment on isInputValid describe the name that is judged and returned, so they need to say this as well.

A test should pin down that an empty field, plain spaces and full-width spaces all give the empty tip and no result. It should also confirm that blanks around "Tom" vanish from the NICK_NAME extra, that the space inside "Tom Lee" survives, and that a name with a forbidden character between blanks still gets the format tip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and returns it to the calling screen. The caller starts this
  * activity with the intent from buildIntent, and the field is prefilled from the NICK_NAME extra.
- * The toolbar's right item validates the text and, if it passes, finishes with RESULT_OK and the
- * new name under the same key.
+ * The toolbar's right item validates the name and, if it passes, finishes with RESULT_OK and the
+ * new name under the same key. Blanks before and after the name do not belong to it: they are
+ * ignored by the validation and left out of the result.
  */
 package cn.aldevia.mine.personal.view;
 
@@ -25,7 +26,8 @@
     public static Intent buildIntent(Context context, String nickName) {
         Intent intent = new Intent(context, EditNicknameActivity.class);
         // The reply uses this same key, so the caller reads the result back with NICK_NAME as
-        // well.
+        // well. The name in the reply never starts or ends with a blank, even if the one passed in
+        // here does.
         intent.putExtra("NICK_NAME", nickName);
         return intent;
     }
@@ -48,9 +50,11 @@
         mTopToolbar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInputValid()) {
+                // Read once, so that the name sent back is exactly the one that was checked.
+                String nickname = getNickname();
+                if (isInputValid(nickname)) {
                     Intent data = new Intent();
-                    data.putExtra("NICK_NAME", getNickname());
+                    data.putExtra("NICK_NAME", nickname);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -63,21 +67,45 @@
 
     /**
      * Checks for special characters before checking for emptiness, so at most one tip is shown per
-     * click; the name is read fresh from the field on each call.
+     * click.
+     *
+     * @param nickname the name as returned by getNickname(), so a field that holds nothing but
+     *                 blanks arrives here as an empty string
      */
-    private boolean isInputValid() {
-        if (InputVerifyUtil.hasSpecialCode(getNickname())) {
+    private boolean isInputValid(String nickname) {
+        if (InputVerifyUtil.hasSpecialCode(nickname)) {
             showTipMsg(getString(R.string.nickname_format_error));
             return false;
         }
-        if (TextUtils.isEmpty(getNickname())) {
+        if (TextUtils.isEmpty(nickname)) {
             showTipMsg(getString(R.string.nickname_is_empty));
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the text of the field without the blanks around it. Blanks inside the name stay.
+     */
     private String getNickname() {
-        return mEtNickname.getText().toString();
+        String text = mEtNickname.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the plain space and would keep the full-width space (U+3000) that
+     * Chinese input methods type. isSpaceChar adds the non-breaking space, which isWhitespace
+     * leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
